The coach home always opens on the library tab. A screen that wants to send a coach to the clients or the account cannot ask for that tab. A coach whose screen is recreated, for instance by a rotation, is also thrown back to the library from whichever tab was open.

Let the launching intent choose the tab through an int extra, `CoachHomeActivity.EXTRA_START_TAB`, with public named positions for the three tabs. After a recreation, the tab that was open should come back, even if the intent asked for another. Without the extra, or with an unknown position, the library opens as today.

The starting tab is fixed in two places today. In `onCreate`, every page with `index > 0` is hidden, so only the library page at position 0 stays shown. In `onPostCreate`, `bottom_navigation.setCurrentItem(0, true)` then selects the same position. Neither place looks at the intent or at `savedInstanceState`, although both methods receive the saved state. A recreated activity does find its old fragments through `restoredTab`, but it hides the clients page again and selects the library.

The two needs are really one question: which tab does this instance open on? I answer it once, in a `startTab` function that runs after `tabs` is built and before the hide loop. A saved position wins, then the extra, then the library. The order matters because the activity probably still has its launching intent after a recreation. If the extra won, a coach who was sent to the clients and then moved to the account would jump back to the clients on every rotation. The saved position comes from a `currentTab` field, which `onTabSelected` updates and `onSaveInstanceState` writes.

Changing only the number in `onPostCreate` would not be enough. `onTabSelected` hides another page only when that page's `isScreenSelected()` is true, and a library page that has never been selected may well answer false. It would then stay shown together with the clients page in `coach_home_content`. The hide condition in `onCreate` therefore has to become `index != currentTab`, so that exactly the starting page is left unhidden before any selection happens.

The selection callback needs some care too. The navigation bar probably restores its own current item before `onPostCreate`. Asking it for that same item with the callback on would then report `wasSelected` as true, and `onBottomNavTabSelected()` would be skipped for a page that has just been recreated. For any tab other than the library, I set the bar without its callback and call `onTabSelected(currentTab, false)` directly, so the page is told that it is selected and then reselected. For the library I keep the existing `setCurrentItem(0, true)` call in substance, with `TAB_LIBRARY` in place of the literal. Its callbacks on a plain launch therefore stay what they are, and I do not have to decide whether the library page should receive an extra call.

Take a rotation while the clients tab at position 1 is open. Today the pages at 1 and 2 are hidden and position 0 is selected, so the coach lands on the library. With the change, the saved value is 1, the pages at 0 and 2 are hidden, and `onTabSelected(1, false)` shows the clients page. Now take a fresh launch whose extra is 7. Today the extra is ignored and the library opens. With the change, 7 is outside `tabs.indices`, so `startTab` returns 0 and the library still opens, instead of `tabs[7]` throwing.

Existing callers keep what they have. `ActivityNavigator` creates a plain `Intent` for this class, and with no extra on the intent `getIntExtra` yields `TAB_LIBRARY`. The extra key and the three positions are public constants in the companion object, so Java code can read them directly from the class. The saved-state key stays private, since no caller should depend on it. One limit remains: an intent delivered to an instance that is already running does not switch tabs. Whether that can happen depends on the launch mode, which still has to be checked.

Tests should pin down a launch without the extra, a launch for each named position, and a launch with -1 and with 7, both of which must open the library. A launch on the clients should also assert that the library page is hidden and that the clients page receives `onBottomNavTabSelected()`. The most valuable case is a launch with the extra set to the clients, followed by a move to the account and a recreation, after which the account must still be open. That case fails if the saved position and the extra are ever consulted in the wrong order.

@@ -13,10 +13,14 @@
 
 /**
  * The coach's home: a bottom navigation of the coach tabs (the library, the clients, the account); the selected tab's page
- * is shown and told when it is selected, reselected or left.
+ * is shown and told when it is selected, reselected or left. It opens on the library unless the intent asks for another
+ * tab, and comes back on the tab that was open when it is recreated.
  */
 class CoachHomeActivity : AppCompatActivity(), AHBottomNavigation.OnTabSelectedListener {
     private lateinit var tabs: List<BottomNavItem>
+
+    /** The position of the tab that is open, or that is about to be opened first. */
+    private var currentTab = TAB_LIBRARY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,10 +28,11 @@
         tabs = listOf(BottomNavItem(getString(R.string.library), restoredTab(0) ?: CoachHomeLibraryFragment()),
                 BottomNavItem(getString(R.string.clients), restoredTab(1) ?: CoachHomeClientsFragment()),
                 BottomNavItem(getString(R.string.account), restoredTab(2) ?: CoachHomeAccountFragment()))
+        currentTab = startTab(savedInstanceState)
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { index, tab ->
             if (!tab.fragment.isAdded) transaction.add(R.id.coach_home_content, tab.fragment, "coach_tab_$index")
-            if (index > 0) transaction.hide(tab.fragment)
+            if (index != currentTab) transaction.hide(tab.fragment)
         }
         transaction.commitNow()
         bottom_navigation.addItems(tabs)
@@ -36,10 +41,28 @@
 
     private fun restoredTab(index: Int): Fragment? = supportFragmentManager.findFragmentByTag("coach_tab_$index")
 
-    /** The first tab is selected once the pages have their views. */
+    /** The tab that was open before a recreation, else the one the intent asks for, else the library. */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val asked = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_LIBRARY)
+                ?: intent.getIntExtra(EXTRA_START_TAB, TAB_LIBRARY)
+        return if (asked in tabs.indices) asked else TAB_LIBRARY
+    }
+
+    /** The starting tab is selected once the pages have their views. */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        bottom_navigation.setCurrentItem(0, true)
+        if (currentTab == TAB_LIBRARY) {
+            bottom_navigation.setCurrentItem(TAB_LIBRARY, true)
+        } else {
+            // The bar may have restored this tab already and would then report it as reselected only.
+            bottom_navigation.setCurrentItem(currentTab, false)
+            onTabSelected(currentTab, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
@@ -54,6 +77,7 @@
             }
         }
         transaction.commitNow()
+        currentTab = position
         val page = tabs[position].fragment as BottomNavItem.BottomNavItemView
         // A coach page takes the action bar and reloads when it is reselected, so a newly selected
         // page is reselected too.
@@ -62,5 +86,13 @@
         return true
     }
 
-    companion object
+    companion object {
+        /** Int extra: the position of the tab to open on, one of the TAB_ constants. */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_LIBRARY = 0
+        const val TAB_CLIENTS = 1
+        const val TAB_ACCOUNT = 2
+
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
 }
